Every change to the coordinate system list or to the active system tells the owning model at once. Code that adds several systems and then activates one therefore sends a string of events, each describing a half-finished state, and whatever reacts to them probably repeats its work each time. Callers should be able to group any number of changes, nested if need be, so that the model hears once when the group ends, and not at all if nothing changed. Appending an array of systems should also count as one change. Ending a group that was never started should be rejected. Ungrouped calls must behave as they do today.

The class reports changes in the simplest way possible. After add stores or appends the entry, it checks that owner is not null and calls owner.fireEvent with ONCOORDINATESYSTEMCHANGED. The same check and call stand after the lookup of the active system in set, after removeElementAt in remove, and after the global system is put back in clear. setActiveSystem does the same with one extra condition, that the active reference differs from the old one. There is no state that says more changes are coming, so a caller who makes several changes in a row has no way to say that they belong together.

Take a model that receives three new systems with IDs 1, 2 and 3 and then makes 2 active, starting from the global system. Under the present lines that is three calls to add and one to setActiveSystem, so fireEvent runs four times. The first event goes out when only system 1 has arrived, and the third when all are present but the old system is still active. Only the fourth describes the state the caller wanted. The event passes null as its last argument, so a receiver gets no detail from that argument and probably has to read the list again each time.

The manager is built by AbstractVueModel with itself as the owner, so in normal use the owner is present and all four events really are sent. What the model's listeners do with them lies elsewhere and still has to be checked, but redrawing or refilling a list of systems is the probable reaction, and doing that four times for one operation is waste.

The existing set method already shows the wish for a single event, since it fills the list from an array and fires once. It is not a substitute, though, because it replaces the list and does not extend it. A caller would have to collect the current entries, merge the new ones and pass the lot back, and would lose the rule in add that an equal entry is replaced at its index. It also does nothing for a mix of removals, additions and a new active system.

I prefer an explicit group, opened by beginUpdate and closed by endUpdate. While a group is open, a change only records that an event is due; the close sends it. An alternative is an extra boolean on each mutating method to suppress its event, but that puts the burden on the caller to leave the flag off on exactly the last change, and it fails when the last change turns out to be a no-op, such as setActiveSystem with the system that is already active. Delaying events on a timer would be worse still, because ungrouped callers could no longer rely on the event having gone out when the call returns.

Groups have to nest. A method that groups its own changes may be called from code that already has a group open, and the inner close must not send anything early. A depth counter handles this: only the close that brings it back to zero sends the event. A plain boolean would let the inner close end the outer group.

With the counter in place, every site that fires today goes through one private method, fireChanged. If the depth is above zero it sets changePending and returns; otherwise it makes the same null check on owner and the same fireEvent call as now. Outside a group the depth is zero, so each call to add, set, clear or a successful remove still fires immediately, at the same point in the method. setActiveSystem keeps its comparison with oldCS and drops only the owner test, which fireChanged makes instead.

Running the example again inside a group, the three additions and the activation each mark the change as pending, and fireEvent runs once, from endUpdate, when all three systems are stored and system 2 is active. A group around a single setActiveSystem call for the system that is already active marks nothing, so closing it sends nothing.

One case deserves a decision. Inside a group a caller can activate system 2 and then go back to the system that was active before. The net result is no change, yet both steps mark a change, so one event goes out. Today the same pair sends two. Detecting a net no-change would mean keeping a snapshot of the list and the active reference at the start of the group, which is a lot of machinery to save a harmless event. I accept the single one.

The order inside endUpdate matters because fireEvent may run code that calls back into this class. The depth has to be back at zero and changePending cleared before the event is sent. Then a receiver that calls add from its handler is treated as an ordinary ungrouped caller and fires at once, and a receiver that opens and closes its own group does not send a stale event a second time.

An endUpdate without a matching beginUpdate is a programming mistake. Letting the counter go negative would be nasty, since the next beginUpdate would only bring it to zero and its changes would fire one by one. Ignoring the call would hide the mistake. I throw an IllegalStateException before touching the counter, so the state stays sound afterwards. The opposite mistake, a group left open, silences the manager, so the comment on beginUpdate tells callers to close it in a finally block.

Appending an array is common enough to deserve its own method, addAll, which opens a group, calls add for each entry and closes the group in a finally block. Each entry follows the rules of add, so an equal system is still replaced in place. I do not make it an overload named add, because an existing call that passes a literal null would then be ambiguous and stop compiling. A null or empty array changes nothing and sends no event, unlike set, where such an array means a reset.

A test needs an owner that counts events. It should pin down one event per ungrouped add, one event for a mixed group, none for an empty group, and nothing from an inner close until the outer one. It should also check one event for addAll with two systems, none for addAll with an empty array, and the exception from an unmatched endUpdate followed by a group that still works. A manager built with a null owner should go through the same steps without failing. The counter has no locking, so a group belongs to one thread at a time, and the description at the head of the class has to mention that events can be held back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the model's list of coordinate systems, which starts with a global system of ID 0, and
  * tracks which system is active. Each method that changes the list or the active system sends a
- * coordinate-system-changed event to the owning model, but only when an owner was given. Lookups
- * scan the list by ID, except ID 0, which always returns the stored global system.
+ * coordinate-system-changed event to the owning model, but only when an owner was given. Between
+ * beginUpdate and endUpdate these events are held back, and the outermost endUpdate sends a single
+ * one if anything changed. Lookups scan the list by ID, except ID 0, which always returns the
+ * stored global system.
  */
 package com.melsanor.jvue3d.common;
 
@@ -20,6 +22,10 @@
   private Vector                   systems;
   private CoordinateSystem         globalSystem;
   private CoordinateSystem         activeSystem;
+
+  // Number of open beginUpdate calls, and whether a change made since then is still unreported.
+  private int                      updateDepth;
+  private boolean                  changePending;
 
   public CoordinateSystemManager(AbstractVueModel vueModel) {
     owner = vueModel;
@@ -47,8 +53,24 @@
     } else {
       systems.addElement(cs);
     }
-    if (owner != null) {
-      owner.fireEvent(VueModelEvent.ONCOORDINATESYSTEMCHANGED, owner, null);
+    fireChanged();
+  }
+
+  /**
+   * Adds every entry in array order, each by the rules of the single add, and sends one event for
+   * all of them. A null or empty array changes nothing and sends no event.
+   */
+  public void addAll(CoordinateSystem[] coordSystems) {
+    if (coordSystems == null) {
+      return;
+    }
+    beginUpdate();
+    try {
+      for (int i = 0; i < coordSystems.length; i++) {
+        add(coordSystems[i]);
+      }
+    } finally {
+      endUpdate();
     }
   }
 
@@ -86,9 +108,7 @@
       systems.addElement(coordSystems[i]);
     }
     activeSystem = get(activeSystemID);
-    if (owner != null) {
-      owner.fireEvent(VueModelEvent.ONCOORDINATESYSTEMCHANGED, owner, null);
-    }
+    fireChanged();
   }
 
   /**
@@ -104,9 +124,7 @@
       cs = (CoordinateSystem) systems.elementAt(i);
       if (cs.getID() == csysId) {
         systems.removeElementAt(i);
-        if (owner != null) {
-          owner.fireEvent(VueModelEvent.ONCOORDINATESYSTEMCHANGED, owner, null);
-        }
+        fireChanged();
         return cs;
       }
     }
@@ -116,9 +134,7 @@
   public void clear() {
     systems.removeAllElements();
     systems.addElement(globalSystem);
-    if (owner != null) {
-      owner.fireEvent(VueModelEvent.ONCOORDINATESYSTEMCHANGED, owner, null);
-    }
+    fireChanged();
   }
 
   /**
@@ -128,7 +144,46 @@
   public void setActiveSystem(int csysId) {
     CoordinateSystem oldCS = activeSystem;
     activeSystem = get(csysId);
-    if (owner != null && activeSystem != oldCS) {
+    if (activeSystem != oldCS) {
+      fireChanged();
+    }
+  }
+
+  /**
+   * Opens a group of changes whose events are held back until the matching endUpdate. Groups may
+   * be nested. Call endUpdate in a finally block, since no event is sent while a group is open.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes the group opened by the last beginUpdate. Closing the outermost group sends one event
+   * if any change was made inside it, and none otherwise.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0 && changePending) {
+      // Cleared first, so that a receiver may change the systems again from its handler.
+      changePending = false;
+      fireChanged();
+    }
+  }
+
+  /**
+   * Reports a change to the owner, or only notes it while a group is open.
+   */
+  private void fireChanged() {
+    if (updateDepth > 0) {
+      changePending = true;
+      return;
+    }
+    if (owner != null) {
       owner.fireEvent(VueModelEvent.ONCOORDINATESYSTEMCHANGED, owner, null);
     }
   }
